On the automotive settings screen, the voice row goes dead whenever the stored voice cannot be resolved to a name. It shows "-" and ignores taps, even when voices are available to choose from. A driver with no voice picked yet, or whose stored voice is no longer offered, therefore cannot fix that from the very row meant for it. The row should open the voice settings whenever there is at least one voice to pick, still showing "-" until one is chosen. With nothing to pick and no summary to show, it should stay inactive as today.

The voice row currently takes both its text and its behaviour from one value, the summary string. If getVoiceSettingSummary gives back something non-empty, the row shows it and opens VoiceSettingsFragment. If the summary is empty, the row shows "-", gets false for its flag and null for its listener. That treats two different situations as one: there are no voices to offer, and there are voices but none of them is the selected one.

The second situation is where this hurts. The summary is null when the stored voice id is empty or matches no entry in the list, and those are the moments when the user most needs to reach the voice screen. The row's own explanation names the missing list, the empty id and the unmatched id side by side, but only the missing list justifies blocking the tap. In the other two cases there may well be something to choose.

What I want is to separate the question of what to display from the question of whether the row can be opened. The text stays as it is: the summary if there is one, otherwise "-". The tap is allowed if there is a summary, as now, or if the voice list holds at least one entry. I keep the summary half of that condition because a disabled sound setting yields the "off" label before the list is ever consulted, and that row opens today even with no voices loaded. Testing only the list would take that away.

I considered falling back to the first voice in the list, so that the row always has a name. That would show a voice the user never chose, and unless it were also written to the stored id, the screen would contradict the setting. Making the row always tappable is simpler still, but it would probably lead to an empty voice screen before the list arrives. Letting the list decide avoids both, and "-" remains an honest label for "nothing selected".

The summary lookup currently fetches the voices itself through sessionStore.getVoices(). If the tap decision made its own second call, the two answers could come from different lists should the store change in between. I would rather read the list once in populateSettings and hand it to both the summary lookup and the new check. The one side effect is that the list is now also read when sound is off, where the lookup previously returned early. I expect that to be a plain getter, since it is already called on ordinary rebuilds with sound on.

Take sound enabled, a stored id of "en-2" and a list holding a single voice with id "en-1" named "English". Under the present lines no voice matches, the summary is null, and the row is "-", false, null. Under the new lines the text is still "-", but the list is not empty, so the row gets true and a listener that opens VoiceSettingsFragment. With a stored id of "en-1", both versions show "English" and open the same screen. With a null or empty list and sound on, both give the inactive "-" row.

No extra refresh is needed. The subscription to observeVoices() already calls populateSettings on each emission, so a row that starts inactive becomes tappable once voices arrive. The comment there speaks only of the summary depending on the list, so it has to mention the tap as well. I also know that DispatchingCallback2 calls populateSettings() with no arguments; that signature stays put, and only the private summary method gains a parameter.

A test should pin down the row's text, flag and listener together for these combinations: sound off with no voices, sound on with a null list, with an empty list, with a populated list and an empty stored id, with an unmatched id, and with a matching one. The empty-id and unmatched-id cases are the ones whose outcome changes. A matching voice with an empty name also becomes tappable under the new check, which is the right result because the list is clearly not empty.

@@ -72,8 +72,9 @@
                 }))
                 .subscribe(value -> populateSettings());
 
-        // The voice row's summary depends on sessionStore.getVoices(), so the list is rebuilt
-        // whenever the voice list arrives or changes.
+        // The voice row's summary, and whether the row can be tapped, depend on
+        // sessionStore.getVoices(), so the list is rebuilt whenever the voice list arrives or
+        // changes.
         sessionStore.observeVoices()
                 .compose(bindAll())
                 .subscribe(voices -> populateSettings());
@@ -93,23 +94,27 @@
         }
 
         addHeader(R.string.settings_sound_uppercase_lbl, settings, titles);
-        final String voiceSummary = getVoiceSettingSummary();
+        // The voice list is read once, so the summary and the tap decision rest on the same list.
+        final List<VoiceInfo> voices = sessionStore.getVoices();
+        final String voiceSummary = getVoiceSettingSummary(voices);
+        // getVoiceSettingSummary returns null when the voice list is missing, the voice id is
+        // empty or no voice matches it; the row then shows "-".
+        final String voiceText = TextUtils.isEmpty(voiceSummary) ? "-" : voiceSummary;
         final AutomotiveSettingsAdapterDelegate.SettingRow voice;
-        // getVoiceSettingSummary returns null when the voice list is missing, the voice id is
-        // empty or no voice matches it; the row then shows "-" with the flag false and no click
-        // listener.
-        if (TextUtils.isEmpty(voiceSummary)) {
+        // A row showing "-" still opens the voice settings while there are voices to pick from;
+        // otherwise it has the flag false and no click listener.
+        if (canOpenVoiceSettings(voiceSummary, voices)) {
             voice = new AutomotiveSettingsAdapterDelegate.SettingRow(
                     getString(R.string.settings_general_voice_lbl),
-                    "-",
-                    false,
-                    null);
+                    voiceText,
+                    true,
+                    v -> FragmentIntent.of(VoiceSettingsFragment.class).navigate().to(this));
         } else {
             voice = new AutomotiveSettingsAdapterDelegate.SettingRow(
                     getString(R.string.settings_general_voice_lbl),
-                    voiceSummary,
-                    true,
-                    v -> FragmentIntent.of(VoiceSettingsFragment.class).navigate().to(this));
+                    voiceText,
+                    false,
+                    null);
         }
         settings.add(voice);
         // The summary formats the stored volume as a percentage, e.g. a read of 7 shows "7%". The
@@ -231,15 +236,15 @@
 
     /**
      * Resolves the voice row summary: the "off" label when audio is disabled, otherwise the name
-     * of the voice whose id equals the stored voice id, compared with TextUtils.equals.
+     * of the voice in the given list whose id equals the stored voice id, compared with
+     * TextUtils.equals. Returns null when there is no such voice.
      */
-    private String getVoiceSettingSummary() {
+    private String getVoiceSettingSummary(final List<VoiceInfo> voices) {
         final boolean enabled = mapViewHolder.getAudio().getEnabled().read();
         if (!enabled) {
             return getString(R.string.settings_off_btn);
         }
 
-        List<VoiceInfo> voices = sessionStore.getVoices();
         if (voices != null) {
             String id = mapViewHolder.getAudio().getVoiceId().read();
             if (!TextUtils.isEmpty(id)) {
@@ -254,6 +259,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the voice row opens the voice settings: either it has a summary to show (a
+     * voice name or the "off" label), or there is at least one voice to pick.
+     */
+    private boolean canOpenVoiceSettings(final String voiceSummary, final List<VoiceInfo> voices) {
+        return !TextUtils.isEmpty(voiceSummary) || (voices != null && !voices.isEmpty());
+    }
+
     private String getThemeSettingSummary() {
         // The mode is compared against AUTOMATIC and then DAY; any other value, null included, is
         // labelled as night.
